Adding or changing a node in the task instance debug tree currently means copying text. The user-task and receive-task definition branches repeat the same call with only two names different. The three links under the task instance each spell out the same address and id parameters by hand. Setting up the top node is also mixed with looking up the task definition. Please rework this so that each shared shape is stated once and the definition part stands apart. The resulting tree must stay exactly as it is: same node ids, titles, links, parents, order and child builders.

The init method does two unrelated jobs. It adds the top node, with tid as its id and tiNodes as its child builder. It then goes straight on to create a PIBean, fill a DataObject with pdaid and further values, and pick a definition node from the task type. Nothing marks where the first job ends. Someone who wants to change only the definition part has to read past the top node first, and the class comment has to describe init as doing everything.

The end of that method shows the clearest repetition. If taskType is "0", it adds node "0050" with the title 任务定义信息, a fwUserTask link and createUTChildNodes. If it is "1", it adds the same node id with the same title, the same null parent, the same TdTree class and the same dataObject. Only the method in the link and the builder name differ. The two calls have to be kept in step by eye, and a change to the title or the id made in one of them would be easy to miss in the other.

The child nodes have the same problem on a smaller scale. Nodes "0010", "0030" and "0011" each join a method name, the tid under the name tiid, and the piid into a seftivap.do link. The renaming from tid to tiid is the part most easily got wrong, and it is important enough that the present code has a comment about it. That comment sits in tiNodes, though, while createAllCandidate makes the same translation with no explanation.

I therefore want three small private pieces. One takes the definition work out of init, given tid and piid. One adds the definition node, given the link method and the builder name. One builds the task instance link, given the method name and the params. The two type codes also get names, since a bare "0" or "1" in a condition says nothing to a reader about which kind of task it selects.

I considered a map from task type to link method and builder name. With only two types, it would need a small holder for the pair and a lookup that copes with a missing key, which is more machinery than two plain conditions. Keeping the conditions also keeps the present treatment of other values obvious: when neither matches, no definition node is added. I do not want to turn that case into an exception or a placeholder node, because this work is about structure and the tree should not change.

Take a task whose type is "1" and whose tpid is T7. Today the second branch adds "0050" with the link seftdvap.do?method=fwReceiveTask&tpid=T7 and the builder createRTChildNodes. Afterwards the receive condition passes fwReceiveTask, T7 and createRTChildNodes to the shared method, which joins them into the same link and passes the same builder name. With type "2", both conditions fail before and after, and the shared method is never called.

For the links, take tid 42 and piid 9. Node "0010" now gets seftivap.do?method=getTaskCandidate&tiid=42&piid=9, and the helper gives that same text when handed getTaskCandidate and the params. Missing values behave the same too: today a null from getString is concatenated as the word null, and the helper concatenates in the same way, so I add no check there. Parameter order matters for an exact match, so tiid stays ahead of piid.

Some things must not move. The names tiNodes and createAllCandidate are passed as strings to addChildItem, so the tree support probably finds those methods by name; they stay public with their present signatures. The new methods are private because they are not builders and nothing should name them as such. The top node must still be added before the definition node, so init calls the definition step last. Every new method that reaches the tree support or the beans declares Exception, as the existing ones do, and the link helper only reads params.

The comments need some care, since several of them describe code that changes place. The class comment says init loads the instances and hands over the subtree, which will now be true of the new methods, so I reword that part. The remark about the null parent and the values TdTree receives belongs with the shared definition method. The remark about tiid moves to the link helper, where it covers all three links.

A test should pin the outcome and leave the structure free. For types "0" and "1" it should check the order of the two top-level nodes, and the definition node's id, title, link, builder name and null parent. For any other type it should check that only the task instance node appears. For the children it should compare the three links in full, and confirm that "0010" still names createAllCandidate while "0030" and "0011" name no builder.

@@ -1,10 +1,10 @@
 /*
  * Builds the debug tree for one task instance. init adds a top-level node linked to the
  * task-instance summary and names tiNodes as the method that builds its children. tiNodes adds the
- * candidate and perspective nodes, and createAllCandidate expands the candidate node. init also
- * loads the process instance and the task instance to get pdaid and tpid, and reads task_type for
- * that tpid. It then hands the task-definition subtree to TdTree's user-task or receive-task
- * builder.
+ * candidate and perspective nodes, and createAllCandidate expands the candidate node. init then
+ * calls addTaskDefinition, which loads the process instance and the task instance to get pdaid and
+ * tpid, and reads task_type for that tpid. addDefinitionNode hands the task-definition subtree to
+ * TdTree's user-task or receive-task builder.
  */
 package com.solvovex.apps.process.detail.debug.tree;
 
@@ -18,6 +18,9 @@
 
 public class TiTree extends STreeBuilderSupport {
 	private static final long serialVersionUID = 1L;
+	// The task_type values that have a definition node.
+	private static final String USER_TASK = "0";
+	private static final String RECEIVE_TASK = "1";
 	WorkflowAPI wfAPI = WorkflowAPI.getDefaultWorkflowAPI();
 
 	public void init(DataObject params) throws Exception {
@@ -30,6 +33,11 @@
 		// The top node has no parent and uses the tid itself as its node id; params goes to
 		// tiNodes so that tid and piid are still available there.
 		addChildItem(null, tid, title, url, "tiNodes", params);
+		addTaskDefinition(tid, piid);
+	}
+
+	// Collects pdaid, tpid and the task type, then adds the definition node that fits the type.
+	private void addTaskDefinition(String tid, String piid) throws Exception {
 		PIBean pi = new PIBean(piid);
 		String pdaid = pi.getPdaid();
 		DataObject dataObject = new DataObject();
@@ -52,38 +60,43 @@
 		String taskType = executeQuery.getString(0, "task_type");
 		dataObject.put("taskTypeNum",taskType);
 		//通过任务标识判断  任务阶段
-		if("0".equals(taskType)){
-			// The definition node "0050" also has a null parent, so it sits beside the
-			// task-instance node, not under it. TdTree gets pdaid, tpid and taskTypeNum through
-			// dataObject.
-			addChildFromOtherClass(null, "0050"
-					, "任务定义信息" ,
-					"seftdvap.do?method=fwUserTask&tpid="+tpid,
-					TdTree.class.getCanonicalName(), "createUTChildNodes", dataObject);
+		if(USER_TASK.equals(taskType)){
+			addDefinitionNode("fwUserTask", tpid, "createUTChildNodes", dataObject);
 		}
-		// A task_type other than "0" or "1" adds no definition node.
-		if("1".equals(taskType)){
-			addChildFromOtherClass(null, "0050"
-					, "任务定义信息" ,
-					"seftdvap.do?method=fwReceiveTask&tpid="+tpid,
-					TdTree.class.getCanonicalName(), "createRTChildNodes", dataObject);
+		// A task_type other than these two adds no definition node.
+		if(RECEIVE_TASK.equals(taskType)){
+			addDefinitionNode("fwReceiveTask", tpid, "createRTChildNodes", dataObject);
 		}
 	}
 
+	// The definition node "0050" has a null parent, so it sits beside the task-instance node, not
+	// under it. TdTree gets pdaid, tpid and taskTypeNum through dataObject.
+	private void addDefinitionNode(String method, String tpid, String builder,
+			DataObject dataObject) throws Exception {
+		addChildFromOtherClass(null, "0050"
+				, "任务定义信息" ,
+				"seftdvap.do?method=" + method + "&tpid="+tpid,
+				TdTree.class.getCanonicalName(), builder, dataObject);
+	}
+
 	public void tiNodes(String parentId, DataObject params) throws Exception {
-		String tid = params.getString("tid");
-		String piid = params.getString("piid");
-		// The URLs pass the task id as tiid, not tid. Node "0010" expands through
-		// createAllCandidate with the same params; node "0030" names no builder, so it is a leaf.
+		// Node "0010" expands through createAllCandidate with the same params; node "0030" names
+		// no builder, so it is a leaf.
 		addChildItem(parentId, "0010", "任务有权办理人",
-				"seftivap.do?method=getTaskCandidate&tiid=" + tid + "&piid=" + piid, "createAllCandidate", params);
+				taskInstanceUrl("getTaskCandidate", params), "createAllCandidate", params);
 		addChildItem(parentId, "0030", "任务实例透视",
-				"seftivap.do?method=getTaskInstance&tiid=" + tid + "&piid=" + piid, null, null);
+				taskInstanceUrl("getTaskInstance", params), null, null);
 	}
 
 	public void createAllCandidate(String parentId, DataObject params) throws Exception {
 		addChildItem(parentId, "0011", "全部有权办理人对应的人",
-				"seftivap.do?method=getAllCandidate&tiid=" + params.getString("tid") + "&piid=" + params.getString("piid"),
+				taskInstanceUrl("getAllCandidate", params),
 				null, null);
 	}
+
+	// Link of a node below the task instance. These URLs pass the task id as tiid, not tid.
+	private String taskInstanceUrl(String method, DataObject params) throws Exception {
+		return "seftivap.do?method=" + method + "&tiid=" + params.getString("tid")
+				+ "&piid=" + params.getString("piid");
+	}
 }
